The account security screen says the same things many times over. The choice between the light-blue check and the red warning is written out separately for each row, the bound or unbound styling is spelled out twice with differently worded conditions, and the intents for the next screens are assembled in several places, one of them on every tap whether it is needed or not. A change to an icon, a colour or an extra has to be found and repeated everywhere. Each rule should be stated once, with everything the user sees and every screen opened staying exactly as now.

The rows on this screen all answer one question: is this item in good order or not. The code answers it by repeating a ternary over the same two drawables, ic_security_correct_light_blue_40x40 and ic_security_warning_red_40x40. I count six of them: double-check, email, mobile, login password, trade password and third accounts. Nothing is broken in what they produce, but the rule that ties a good state to one picture and a bad state to the other has no single home.

The repetition is also not uniform, which makes it harder to read than it has to be. The email and mobile icons test for emptiness, so the red drawable comes first in their ternary, while the flag rows test for presence and put the light-blue one first. Someone swapping a drawable has to check the polarity of each condition as well as find each copy. That is the kind of detail that goes wrong on the fifth or sixth repetition.

I want one small method that takes an ImageView and a boolean and picks the drawable, and a second one on top of it that also sets the tip text from a pair of strings. The email and mobile icons use only the first, passing the negated TextUtils.isEmpty result. The login password, trade password, third-account and double-check rows use the second, because each of them has exactly one icon and one two-way text.

Email and mobile do not fit the second method, and I do not want to force them. Their text is the bound value itself, and it carries a size and a colour too. It is tempting to have updateEmailAndMobile paint the icons as well, so that everything about those rows sits together. But that method is public and today touches only the two text views; making it change icons would widen what it does for any other caller. So the icons stay in refreshSecurityViews and the text styling stays where it is.

Inside updateEmailAndMobile the same decision is taken six times, three per field. The email lines ask TextUtils.isEmpty alone, while the mobile lines add an explicit null comparison that isEmpty already covers, and one of them states the condition the other way round. A comment is there just to assure the reader that the two spellings agree. Computing the answer once in a shared method for one text view and one value removes both the repetition and the need for that comment.

Take ActivateEmail as "" and BindMobile as "555". Under the present lines the email text becomes 未绑定 at 12sp in color_c5 with the red icon, and the mobile text becomes 555 at 15sp in color_c6 with the light-blue icon. Under the new lines the empty check is true for the email, which selects 未绑定, 12, color_c5 and, through the negation, the red drawable; it is false for "555", which selects the value, 15, color_c6 and the light-blue drawable. A null BindMobile lands with "" in both versions.

I type the value parameter as CharSequence rather than String. That is all TextUtils.isEmpty and setText ask for, and the fields are probably plain strings in any case, so the wider type costs nothing and makes no further assumption about the entity.

The security level is the other painted part. There are three blocks, each setting one label and one icon, and they are independent ifs although a Level can equal only one of "0", "1" and "2". I make them one chain and move the two setters into a method that takes the text and the drawable id. I keep the full label text at each branch instead of joining a prefix to the last character, because a complete string is easier to search for.

The gap in that chain has to survive. With Level "1" the label reads 账户安全等级：中 and the yellow medium icon shows, before and after. With Level "3", or null, none of the present ifs match and the label and icon keep their earlier content; the chain has no final else, so the same holds. Adding a default there would be a product decision, not a simplification. The literals also stay on the left of equals, so a null still throws nothing.

Navigation repeats itself as well. clickEvent begins by building an intent and attaching the entity for every tap, even the one that merely finishes the screen, and its own comment admits that only the third-accounts branch sends it. That branch then adds type 8 and the SecurityMainEntranceActivity class, which is precisely what startEntranceActivity does with its argument. Calling startEntranceActivity(8) gives the same entity extra, the same type extra and the same target, and the unused intent at the top can go.

The remaining overlap is between startEntranceActivity and openDoubleCheckActivity: both attach accountSecurity under the same key and differ in the target class and in the type extra. A private method that returns an intent for a given class with the entity attached covers the common part. I prefer that to one method with an optional type, since the double-check screen gets no type extra today and a sentinel value would only blur that. Building the intent with the context and class constructor names the same explicit component as setClass does.

A null entity deserves a look, since accountSecurity is passed along without a check in the third-accounts branch. Today a tap there before any data has arrived still opens the entrance screen with a null entity extra, and startEntranceActivity has no guard of its own, so the new call does the same. I note this in the comment on that branch, because the old comment, which speaks of the intent above, would no longer be true. The comment listing the type codes in startEntranceActivity also needs 8 added.

Compatibility is simple. The public methods keep their names and parameters, and everything I introduce is private. SettingsActivity starts this screen with a plain intent and SecurityCenterActivity_ViewBinding is parameterised over the class, and neither depends on how the rows are painted. The one thing to check at compile time is that BaseActivity does not already declare methods with the same signatures as the new private ones, which is probably not the case.

A test worth having would feed refreshSecurityViews an entity with mixed states, for instance an empty email, a bound mobile, HasLoginPwd true and HasTradePwd false, and check icon and text per row, since swapped arguments are the likeliest slip: the login row must read 修改密码 and the trade row 未设置. It should refresh with Level "2" and then "3" and expect the label to stay. Finally it should tap the third-accounts row and check that the started intent targets SecurityMainEntranceActivity with type 8, and that the double-check intent has the entity but no type.

@@ -156,12 +156,7 @@
                 // A null result leaves the row as it was. True shows the light-blue check and 已开启,
                 // and false shows the red warning and 未开启.
                 if (result != null) {
-                    doubleCheck_IV.setImageDrawable(getResources().getDrawable(
-                            result.result ? R.drawable.ic_security_correct_light_blue_40x40 : R.drawable.ic_security_warning_red_40x40
-                    ));
-
-                    doubleCheck_TV.setText(
-                            result.result ? "已开启" : "未开启");
+                    showStatusRow(doubleCheck_IV, doubleCheck_TV, result.result, "已开启", "未开启");
                 }
             }
 
@@ -182,20 +177,15 @@
         userName_TV.setText(accountSecurity.UserName);
 
         //security level
+        // The level checks keep the literal on the left, so a null Level throws nothing. A value
+        // outside "0", "1" and "2", such as "3" or null, matches no branch, and the label and icon
+        // keep their previous content.
         if ("0".equals(accountSecurity.Level)) {
-            securityLevel_TV.setText("账户安全等级：低");
-            securityLevelIcon_IV.setImageDrawable(getResources().getDrawable(R.drawable.ic_security_level_low_red_162x10));
-        }
-        // The level checks are separate ifs with the literal on the left, so a null Level throws
-        // nothing. A value outside "0", "1" and "2", such as "3" or null, matches none of them,
-        // and the label and icon keep their previous content.
-        if ("1".equals(accountSecurity.Level)) {
-            securityLevel_TV.setText("账户安全等级：中");
-            securityLevelIcon_IV.setImageDrawable(getResources().getDrawable(R.drawable.ic_security_level_medium_yellow_162x10));
-        }
-        if ("2".equals(accountSecurity.Level)) {
-            securityLevel_TV.setText("账户安全等级：高");
-            securityLevelIcon_IV.setImageDrawable(getResources().getDrawable(R.drawable.ic_security_level_high_green_162x10));
+            showSecurityLevel("账户安全等级：低", R.drawable.ic_security_level_low_red_162x10);
+        } else if ("1".equals(accountSecurity.Level)) {
+            showSecurityLevel("账户安全等级：中", R.drawable.ic_security_level_medium_yellow_162x10);
+        } else if ("2".equals(accountSecurity.Level)) {
+            showSecurityLevel("账户安全等级：高", R.drawable.ic_security_level_high_green_162x10);
         }
 
         //email and mobile
@@ -204,27 +194,39 @@
         // TextUtils.isEmpty treats null and "" alike, so an unset email gets the red warning icon
         // and any non-empty address the light-blue one. The mobile icon below follows the same
         // rule.
-        emailIcon_IV.setImageDrawable(getResources().getDrawable(
-                TextUtils.isEmpty(accountSecurity.ActivateEmail) ? R.drawable.ic_security_warning_red_40x40 : R.drawable.ic_security_correct_light_blue_40x40));
-
-        mobileIcon_IV.setImageDrawable(getResources().getDrawable(
-                TextUtils.isEmpty(accountSecurity.BindMobile) ? R.drawable.ic_security_warning_red_40x40 : R.drawable.ic_security_correct_light_blue_40x40));
-
-        // Each flag maps directly: true gives the light-blue icon with an action text, and false
+        showStatusIcon(emailIcon_IV, !TextUtils.isEmpty(accountSecurity.ActivateEmail));
+        showStatusIcon(mobileIcon_IV, !TextUtils.isEmpty(accountSecurity.BindMobile));
+
+        // Each flag maps directly: true gives the light-blue icon with the first text, and false
         // gives the red icon with 未设置 or 未绑定.
-        loginPwdIcon_IV.setImageDrawable(getResources().getDrawable(
-                accountSecurity.HasLoginPwd ? R.drawable.ic_security_correct_light_blue_40x40 : R.drawable.ic_security_warning_red_40x40));
-        loginPwdTips_TV.setText(accountSecurity.HasLoginPwd ? "修改密码" : "未设置");
-
-        tradePwdIcon_IV.setImageDrawable(getResources().getDrawable(
-                accountSecurity.HasTradePwd ? R.drawable.ic_security_correct_light_blue_40x40 : R.drawable.ic_security_warning_red_40x40));
-        tradePwdTips_TV.setText(accountSecurity.HasTradePwd ? "修改交易密码" : "未设置");
-
-        thirdAccountIcon_IV.setImageDrawable(getResources().getDrawable(
-                accountSecurity.HasBindThirdAccount ? R.drawable.ic_security_correct_light_blue_40x40 : R.drawable.ic_security_warning_red_40x40));
-        thirdAccountTips_TV.setText(accountSecurity.HasBindThirdAccount ? "已绑定" : "未绑定");
-
-
+        showStatusRow(loginPwdIcon_IV, loginPwdTips_TV, accountSecurity.HasLoginPwd, "修改密码", "未设置");
+        showStatusRow(tradePwdIcon_IV, tradePwdTips_TV, accountSecurity.HasTradePwd, "修改交易密码", "未设置");
+        showStatusRow(thirdAccountIcon_IV, thirdAccountTips_TV, accountSecurity.HasBindThirdAccount, "已绑定", "未绑定");
+    }
+
+    /**
+     * Sets the account level label and its matching icon together.
+     */
+    private void showSecurityLevel(String text, int iconRes) {
+        securityLevel_TV.setText(text);
+        securityLevelIcon_IV.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows the light-blue check when ok is true and the red warning when it is false.
+     */
+    private void showStatusIcon(ImageView icon_IV, boolean ok) {
+        icon_IV.setImageDrawable(getResources().getDrawable(
+                ok ? R.drawable.ic_security_correct_light_blue_40x40 : R.drawable.ic_security_warning_red_40x40));
+    }
+
+    /**
+     * Paints a row made of a status icon and a tip: okText goes with the light-blue check, and
+     * warningText with the red warning.
+     */
+    private void showStatusRow(ImageView icon_IV, TextView tips_TV, boolean ok, String okText, String warningText) {
+        showStatusIcon(icon_IV, ok);
+        tips_TV.setText(ok ? okText : warningText);
     }
 
     //region Events
@@ -238,10 +240,6 @@
             R.id.rl_account_security_third_accounts, // 三方授权
     })
     public void clickEvent(View view) {
-        // This intent carries the entity in every case, but only the third-accounts branch sends
-        // it; the other branches build their own intents through the helper methods.
-        Intent intent = new Intent();
-        intent.putExtra("extra_to_account_security_bind_fragment_entity", accountSecurity);
         switch (view.getId()) {
             case R.id.iv_include_security_simple_title_bar_return: //return
                 SecurityCenterActivity.this.finish();
@@ -289,11 +287,9 @@
                 break;
 
             case R.id.rl_account_security_third_accounts: // 三方授权
-                // Type 8 is sent only from this branch, using the entity already placed on the
-                // intent above.
-                intent.putExtra("extra_to_account_security_bind_fragment_type", 8);
-                intent.setClass(SecurityCenterActivity.this, SecurityMainEntranceActivity.class);
-                startActivity(intent);
+                // Type 8 is sent only from this branch. There is no null guard, so before the
+                // first load this opens the screen with a null entity extra.
+                startEntranceActivity(8);
                 break;
         }
 
@@ -303,23 +299,28 @@
     //region Core Logic
     public void startEntranceActivity(int type) {
         // Each entrance screen gets the current entity, possibly null, plus the caller's type
-        // code: 1 to 4 from the email and mobile rows, 5 and 6 from the password rows.
-        Intent intent = new Intent();
+        // code: 1 to 4 from the email and mobile rows, 5 and 6 from the password rows, and 8 from
+        // the third-accounts row.
+        Intent intent = newSecurityIntent(SecurityMainEntranceActivity.class);
+        intent.putExtra("extra_to_account_security_bind_fragment_type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the double-check screen with the current entity and no type extra.
+     */
+    public void openDoubleCheckActivity() {
+        startActivity(newSecurityIntent(DoubleCheckActivity.class));
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the current entity, which is null until
+     * the first successful load.
+     */
+    private Intent newSecurityIntent(Class<?> target) {
+        Intent intent = new Intent(SecurityCenterActivity.this, target);
         intent.putExtra("extra_to_account_security_bind_fragment_entity", accountSecurity);
-        intent.putExtra("extra_to_account_security_bind_fragment_type", type);
-        intent.setClass(SecurityCenterActivity.this, SecurityMainEntranceActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the double-check screen with the current entity and no type extra.
-     */
-    public void openDoubleCheckActivity() {
-
-        Intent intent = new Intent();
-        intent.putExtra("extra_to_account_security_bind_fragment_entity", accountSecurity);
-        intent.setClass(SecurityCenterActivity.this, DoubleCheckActivity.class);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -361,15 +362,18 @@
      * in color_c6. For example, ActivateEmail null gives 未绑定, 12sp and color_c5.
      */
     public void updateEmailAndMobile(AccountSecurityEntity entity) {
-        email_TV.setText(TextUtils.isEmpty(entity.ActivateEmail) ? "未绑定" : entity.ActivateEmail);
-        email_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(entity.ActivateEmail) ? 12 : 15);
-        email_TV.setTextColor(getResources().getColor(TextUtils.isEmpty(entity.ActivateEmail) ? R.color.color_c5 : R.color.color_c6));
-
-        // The explicit null checks agree with TextUtils.isEmpty, so a BindMobile of null and one
-        // of "" render the same way.
-        mobile_TV.setText(entity.BindMobile != null && !TextUtils.isEmpty(entity.BindMobile) ? entity.BindMobile : "未绑定");
-        mobile_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (entity.BindMobile == null || TextUtils.isEmpty(entity.BindMobile) ? 12 : 15));
-        mobile_TV.setTextColor(getResources().getColor(entity.BindMobile == null || TextUtils.isEmpty(entity.BindMobile) ? R.color.color_c5 : R.color.color_c6));
+        showBinding(email_TV, entity.ActivateEmail);
+        showBinding(mobile_TV, entity.BindMobile);
+    }
+
+    /**
+     * Renders one bound value, or 未绑定 in the smaller unset style when it is null or "".
+     */
+    private void showBinding(TextView value_TV, CharSequence value) {
+        boolean unset = TextUtils.isEmpty(value);
+        value_TV.setText(unset ? "未绑定" : value);
+        value_TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, unset ? 12 : 15);
+        value_TV.setTextColor(getResources().getColor(unset ? R.color.color_c5 : R.color.color_c6));
     }
     //endregion
 
